InputBox handles emoticon markers and line markers in several scattered places, each repeating the same details. The bit layout of the format and attribute entries is spelled out with raw masks and shifts in both the backspace code and the marker lookup. The 20-pixel tile size is written out a dozen times. The colour decoding of message lines and the drawing of the typed line sit inline in one long paint routine. The box should draw and behave exactly as it does today, but each of these details should live in one place.

The box keeps emoticons out of band. A 0xFFFF character in a string marks where a tile goes, and the tile's code sits in a separate vector of integers. Two encodings share that idea. A format entry, used for the typed text, keeps the emoticon's position in the typed text in bits 8 to 15 and the code in the low byte. An attribute entry, used for the message lines, keeps the line number in its upper 16 bits and the code in the low byte. The header comment only says that the code is in the low byte, and nothing says where the position or the line lives.

Today the knowledge of that layout is spread out. deleteChar reads the position with (format & 0xff00) >> 8 and writes it back with (format & 0xffff00ff) | ((pos - 1) << 8). markerCode reads the line with (code >> 16) & 0xffff and the emoticon code with code & 0xff. Both also unbox the vector element with the same ((Integer) v.elementAt(i)).intValue() cast. Anyone who touches the encoding has to find every mask and keep them in step. One wrong constant silently moves a tile to the wrong place.

The pixel geometry is just as scattered. textWidth counts a marker as 20 pixels wide. drawLine multiplies column and row by 20, checks 20 * column + 20 against the image size, passes 20, 20 as the region size, centres the tile with (rowHeight - 20) / 2 and then advances x by 20. If these numbers ever disagree, the caret computed from textWidth and the tiles placed by drawLine drift apart. So the tile size should be one private constant, EMOTICON_SIZE, set to 20, and every one of those literals should become it.

I also want to split up the arithmetic for one marker in drawLine. The code looks up the tile, checks its bounds and draws the region in five lines in the middle of the string loop. I'll move that into a drawEmoticon(g, code, x, y) method, so the loop only has to say "draw this code here, move on by one tile." I keep the old evaluation order inside it. The tile offsets are computed first from code % PageForm.gridCols and code / PageForm.gridCols, and only then do the null, negative-code and bounds checks run, joined with && in the same order as before. Nothing that used to be evaluated is skipped or reordered, so even a surprising gridCols value behaves as before.

For the encoding I add small static helpers. codeAt unboxes entry i of a vector. formatPosition and withFormatPosition read and replace the position byte of a format entry. markerLine reads the line number of an attribute entry, and emoticonCode reads the low byte. withFormatPosition is (format & 0xffff00ff) | (pos << 8), which is exactly the old expression with pos - 1 passed in, and I deliberately add no extra mask on pos. The old code did not clamp it, and the value is never outside 0 to 255 here anyway, since it is at least the caret and positions fit a byte. deleteChar keeps its own condition unchanged. text.charAt(cursor) is still evaluated only when the position matches the caret, so I don't hoist it out of the loop where it could throw for an entry it never used to look at.

Take a format entry 0x0607 with the caret at 4 and a plain character before it. The caret drops to 3. formatPosition gives 6, which is greater than 3, and withFormatPosition(0x0607, 5) gives 0x0507, the same as the old expression. For an entry 0x0305 where text.charAt(3) is the marker, formatPosition gives 3, which equals the caret, so the entry is removed as before. For the attribute entry 0x00020004, markerLine gives 2 and emoticonCode gives 4, matching the old (code >> 16) & 0xffff and code & 0xff.

The paint method has a second job mixed in: decoding the leading marker of a message line. Characters 1 and 3 mean blue 0x3681ff, character 2 means grey 0x7f7f7f, and in both cases the marker is dropped before drawing. Two near-identical branches do this inline. I'll give it a static lineColor(String) that switches on the first character and returns 0 for an empty or unmarked line. The loop then strips the first character exactly when the colour is not 0. This is safe because both marked colours are non-zero and every unmarked line gets 0, which is the old default. So the old and new code agree on every input. A line "\u0002hello" gives grey and "hello", and a line "hi" gives black and "hi", before and after.

The typed line at the bottom of a chat is the other large inline block. It fills the background, draws the border, narrows the clip, computes caretX and the horizontal shift, draws the text with its formats, and blinks the caret. I'll move it to a private paintInput(g, x, y), where y is the input row. paint passes y + height - rowHeight - 2, the same value that inputY had. Inside, every inputY becomes y and every expression keeps its shape. The background is still 0xffffff or 0xdddddd depending on inputEnabled, the shift is still against boxWidth - 10, and the caret still runs from y + 3 to y + rowHeight - 4. The call still sits under the chatMode check and before restoreGraphicsState, so the graphics state handling around it stays the same.

I considered one generic walker that both textWidth and drawLine would use to step through markers. But the two measure text differently. textWidth sums font.charWidth per character, while drawLine uses font.stringWidth per segment. Merging them would quietly change the caret placement on fonts with kerning, so that belongs to a separate decision. Sharing the tile size and the tile drawing removes the duplication without touching measurement.

None of the public surface moves. setContent, setLines, getFormats, deleteChar, clear, layout, the public fields and the constructor keep their signatures. The account controller still reads cursor, calls deleteChar and getFormats and sets emoticonTiles, and the message box still calls layout and clears focused. All the new members are private, and the encodings that the rest of the program builds its vectors with stay bit for bit the same.

I'll rewrite the header comment to state both layouts, position in the second byte for format entries and line number in the upper half for attribute entries. The helpers then have a documented contract, and the next reader doesn't have to work it out from the masks. I'll avoid unicode escape sequences in the new comments, because Java expands them even inside comments.

A test should pin down each helper against the old expressions. formatPosition(0x0305) should be 3, withFormatPosition(0x0607, 5) should be 0x0507, markerLine(0x00020004) should be 2, and emoticonCode(0x00020004) should be 4. lineColor should give 0x3681ff for lines starting with character 1 or 3, 0x7f7f7f for character 2, and 0 for "" and "abc". A deleteChar scenario with one marker before and one after the caret should leave the same format vector as today, and textWidth over a string with two markers should still count 40 pixels for them.

The edge cases I watch are the empty line, where lineColor must not index into an empty string, and a negative code from markerCode when there are fewer entries than markers. In the second case drawEmoticon must draw nothing but the caller must still advance x by one tile, as the old loop did unconditionally. Both hold with the new lines.

@@ -8,9 +8,14 @@
 
 // Multi-line text box: a chat's message lines above the line being typed, or a plain text.
 // A 0xFFFF character in a line or in the typed text stands for an emoticon; its code is kept
-// in the low byte of the matching entry of the attribute or format vector.
+// in the low byte of the matching entry of the attribute or format vector. A format entry
+// keeps the position in the typed text in its second byte, an attribute entry keeps the
+// line number in its upper 16 bits.
 public final class InputBox extends UiComponent
 {
+    /** Side of an emoticon tile, in pixels. */
+    private static final int EMOTICON_SIZE = 20;
+
     public int height;
 
     /** Typed text (chat) or the text shown (plain box). */
@@ -124,15 +129,15 @@
         int marker = -1;
         for (int i = 0; i < formats.size(); i++)
         {
-            int format = ((Integer) formats.elementAt(i)).intValue();
-            int pos = (format & 0xff00) >> 8;
+            int format = codeAt(formats, i);
+            int pos = formatPosition(format);
             if (pos == cursor && text.charAt(cursor) == '\uffff')
             {
                 marker = i;
             }
             else if (pos > cursor)
             {
-                formats.setElementAt(new Integer((format & 0xffff00ff) | ((pos - 1) << 8)), i);
+                formats.setElementAt(new Integer(withFormatPosition(format, pos - 1)), i);
             }
         }
         if (marker >= 0)
@@ -220,17 +225,47 @@
         requestRepaint();
     }
 
+    // the integer kept at index i of a format or attribute vector
+    private static int codeAt(Vector codes, int i)
+    {
+        return ((Integer) codes.elementAt(i)).intValue();
+    }
+
+    // position in the typed text of the emoticon a format entry stands for
+    private static int formatPosition(int format)
+    {
+        return (format & 0xff00) >> 8;
+    }
+
+    // the format entry moved to another position in the typed text
+    private static int withFormatPosition(int format, int pos)
+    {
+        return (format & 0xffff00ff) | (pos << 8);
+    }
+
+    // line number of the emoticon an attribute entry stands for
+    private static int markerLine(int attribute)
+    {
+        return (attribute >> 16) & 0xffff;
+    }
+
+    // emoticon code kept in the low byte of a format or attribute entry
+    private static int emoticonCode(int code)
+    {
+        return code & 0xff;
+    }
+
     private int markerCode(Vector codes, int line, int n)
     {
         int found = 0;
         for (int i = 0; i < codes.size(); i++)
         {
-            int code = ((Integer) codes.elementAt(i)).intValue();
-            if (line < 0 || ((code >> 16) & 0xffff) == line)
+            int code = codeAt(codes, i);
+            if (line < 0 || markerLine(code) == line)
             {
                 if (found == n)
                 {
-                    return code & 0xff;
+                    return emoticonCode(code);
                 }
                 found++;
             }
@@ -243,7 +278,7 @@
         int w = 0;
         for (int i = 0; i < end && i < s.length(); i++)
         {
-            w += (s.charAt(i) == '\uffff') ? 20 : font.charWidth(s.charAt(i));
+            w += (s.charAt(i) == '\uffff') ? EMOTICON_SIZE : font.charWidth(s.charAt(i));
         }
         return w;
     }
@@ -260,17 +295,42 @@
             String part = s.substring(start, marker);
             g.drawString(part, x, textY, Graphics.TOP | Graphics.LEFT);
             x += font.stringWidth(part);
-            int code = markerCode(codes, line, n++);
-            int column = code % PageForm.gridCols;
-            int row = code / PageForm.gridCols;
-            if (null != emoticonTiles && code >= 0 && 20 * column + 20 <= emoticonTiles.getWidth() && 20 * row + 20 <= emoticonTiles.getHeight())
-            {
-                TextUtils.drawRegion(g, emoticonTiles, 20 * column, 20 * row, 20, 20, 0, x, y + (rowHeight - 20) / 2, Graphics.TOP | Graphics.LEFT);
-            }
-            x += 20;
+            drawEmoticon(g, markerCode(codes, line, n++), x, y + (rowHeight - EMOTICON_SIZE) / 2);
+            x += EMOTICON_SIZE;
             start = marker + 1;
         }
         g.drawString(s.substring(start), x, textY, Graphics.TOP | Graphics.LEFT);
+    }
+
+    // draws the tile of an emoticon code at x, y, if the tiles hold that code
+    private void drawEmoticon(Graphics g, int code, int x, int y)
+    {
+        int tileX = EMOTICON_SIZE * (code % PageForm.gridCols);
+        int tileY = EMOTICON_SIZE * (code / PageForm.gridCols);
+        if (null != emoticonTiles && code >= 0 && tileX + EMOTICON_SIZE <= emoticonTiles.getWidth() && tileY + EMOTICON_SIZE <= emoticonTiles.getHeight())
+        {
+            TextUtils.drawRegion(g, emoticonTiles, tileX, tileY, EMOTICON_SIZE, EMOTICON_SIZE, 0, x, y, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    // colour of a message line from its leading marker character; 0 when the line has none,
+    // so a non-zero colour means the first character is a marker and is not drawn
+    private static int lineColor(String line)
+    {
+        if (line.length() == 0)
+        {
+            return 0;
+        }
+        switch (line.charAt(0))
+        {
+            case '\u0001':
+            case '\u0003':
+                return 0x3681ff;
+            case '\u0002':
+                return 0x7f7f7f;
+            default:
+                return 0;
+        }
     }
 
     public final void paint(Graphics g)
@@ -287,15 +347,9 @@
         for (int i = firstLine; i < lines.size() && i < firstLine + rows; i++)
         {
             String line = (String) lines.elementAt(i);
-            int color = 0;
-            if (line.length() > 0 && (line.charAt(0) == '\u0001' || line.charAt(0) == '\u0003'))
+            int color = lineColor(line);
+            if (0 != color)
             {
-                color = 0x3681ff;
-                line = line.substring(1);
-            }
-            else if (line.length() > 0 && line.charAt(0) == '\u0002')
-            {
-                color = 0x7f7f7f;
                 line = line.substring(1);
             }
             g.setColor(color);
@@ -309,20 +363,25 @@
 
         if (chatMode)
         {
-            int inputY = y + height - rowHeight - 2;
-            g.setColor(inputEnabled ? 0xffffff : 0xdddddd);
-            g.fillRect(x + 1, inputY, boxWidth - 3, rowHeight);
-            drawBorder(g, x + 1, inputY, boxWidth - 3, rowHeight);
-            g.setClip(x + 2, inputY + 1, boxWidth - 5, rowHeight - 2);
-            int caretX = textWidth(text, cursor);
-            int shift = caretX > boxWidth - 10 ? caretX - (boxWidth - 10) : 0;
-            g.setColor(0);
-            drawLine(g, text, formats, -1, x + 3 - shift, inputY);
-            if (focused && inputEnabled && (null == container || container.animationTick % 6 < 3))
-            {
-                g.drawLine(x + 3 - shift + caretX, inputY + 3, x + 3 - shift + caretX, inputY + rowHeight - 4);
-            }
+            paintInput(g, x, y + height - rowHeight - 2);
         }
         restoreGraphicsState(g);
     }
+
+    // draws the line being typed, its emoticons and the caret, in the row starting at y
+    private void paintInput(Graphics g, int x, int y)
+    {
+        g.setColor(inputEnabled ? 0xffffff : 0xdddddd);
+        g.fillRect(x + 1, y, boxWidth - 3, rowHeight);
+        drawBorder(g, x + 1, y, boxWidth - 3, rowHeight);
+        g.setClip(x + 2, y + 1, boxWidth - 5, rowHeight - 2);
+        int caretX = textWidth(text, cursor);
+        int shift = caretX > boxWidth - 10 ? caretX - (boxWidth - 10) : 0;
+        g.setColor(0);
+        drawLine(g, text, formats, -1, x + 3 - shift, y);
+        if (focused && inputEnabled && (null == container || container.animationTick % 6 < 3))
+        {
+            g.drawLine(x + 3 - shift + caretX, y + 3, x + 3 - shift + caretX, y + rowHeight - 4);
+        }
+    }
 }
